BaseFragment fetches the fragment's arguments when it attaches, then throws them away. Subclasses that are created with arguments have to fetch and null-check them again in their own lifecycle code. The base class should give subclasses one clear, early point where they receive the arguments.

Right now `onAttach` stores the context and the activity, then reads `getArguments()` into a local `arguments` variable that nothing uses. The bundle is dropped as soon as the method returns. A subclass that needs values passed at creation time has to call `getArguments()` itself, check it for null, and pick a lifecycle method to do that in. The base class already forces a fixed order for setup: `createContentView`, then `setupViews`, `loadData` and `bindListeners`. Reading arguments is the one step that has no slot in that order, even though the lookup half exists.

I will give subclasses a protected, non-abstract hook that receives the bundle. I will call it from `onAttach`, right where the bundle is already read. That point runs before `onCreate` and `createContentView`, so fields filled from the arguments are ready when the view is built. I am not making the hook abstract. That would force every existing subclass to implement it. `WifiListFragment` probably takes no arguments and only overrides the four abstract methods plus `onResume` and `onDestroy`. With a default that does nothing, it compiles and behaves exactly as it does today. I also considered calling the hook from `onCreate`, but `onAttach` is where the read already lives, so that is the natural place to complete it.

Edge cases come next. When no arguments were set, `getArguments()` returns null. I skip the hook in that case, so implementations never need a null check. For example, a fragment created with no arguments sees no hook call, the same as today. A fragment created with a bundle holding an SSID string currently has that bundle read and discarded. With the change, the same bundle is passed to the hook, and the subclass can store the string in a field before `createContentView` runs. A fragment can attach more than once, for example after the activity is recreated. The hook then runs again on each attach, so the documentation tells implementations to only read values into fields.

A test should check three things. The hook receives the same bundle that was set with `setArguments`. It is not called when no arguments were set. It runs before `createContentView`.

@@ -42,6 +42,10 @@
         // ClassCastException.
         this.activity = (Activity) context;
         Bundle arguments = getArguments();
+        if(arguments != null) {
+            // Hand the arguments to the subclass before onCreate and createContentView run.
+            onArgumentsReceived(arguments);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +133,14 @@
         }
     }
 
+    /**
+     * Called from onAttach with the arguments set on this fragment, before onCreate and
+     * createContentView run. Not called when no arguments were set. It runs again on every
+     * attach, so implementations should only read values into fields. The default does nothing.
+     */
+    protected void onArgumentsReceived(Bundle arguments) {
+    }
+
     protected abstract View createContentView();
 
     protected abstract void bindListeners();
